The certificate walk-through test can pass or fail for reasons unrelated to the taps it makes. The screen opened from the profile is read from a queue that may already hold earlier starts. The scroll to the certificate button is followed by a wait that checks nothing. The star total is looked for anywhere on the certificates screen, although only the first row is then opened. Each of these steps should hold only when the intended view is on screen and the intended tap opened the next screen, so that a result can be trusted. Every existing check stays.

The test moves between screens by tapping a view and then taking the next intent from the started-activity queue. That is only sound if the queue is empty when the tap happens. Before the row tap on the certificates screen the test does empty it, and the comment there says outright that intents from earlier are still in it. Before the tap on the certificate button nothing of the kind happens: the test saves the screenshot, taps, and waits for the peek to be non-null. The two taps are the same kind of step and deserve the same footing.

Suppose the game screen has already started SimpleWebViewActivity_ for some reason of its own by the time the button is tapped. Under the present lines the wait for the certificates screen is met at once by that older intent, getNextStartedActivity returns it, and the comparison with CertificationActivity_ fails although the button works. The opposite case is worse: if an older CertificationActivity_ intent is queued, the comparison passes even when the tap does nothing. With the queue emptied just before the tap, the first case finds the certificates intent and the second runs into the wait, which is the right place for a dead button to show up.

The second weakness is the wait named "the button shown". Its condition is a constant true, so it proves nothing about the button; its comment admits as much. If the profile does not scroll far enough, the screenshot lacks the button and the tap is aimed at something the user could not see. For a button 48 pixels high of which only 20 are inside the window, the present wait is satisfied. Comparing the visible rectangle with the view's own size gives 20 against 48, so the wait goes on until the button is entirely in view or fails under its own name.

That stricter wait has a consequence one step earlier. The wait for the profile only asks that certButtonLayout exists and that the user's full name is shown, and the rectangle passed to requestRectangleOnScreen is built from the button's width and height. A button that has been inflated but not yet measured gives an empty 0 by 0 rectangle, which is a poor scroll target, and afterwards nothing would scroll again. So the earlier wait has to demand a button with a real size as well as the loaded name. I keep the name condition exactly as it is, because it covers a different thing, namely that the profile's data has arrived.

The third weakness is about which island is opened. The star total "20 / 24 stars" is searched for in the description of the whole certificates screen, and then the first child of the list is tapped on the strength of a comment saying it is the completed island. If the islands came in another order and the total stood on the second row, the search would still return true and the test would open a different island. With the check applied to the first row itself, that input fails right there, with a message that points at the row and prints the screen.

I keep the search over the whole screen and add the row check after it, so nothing that is verified today is given up. Looking for whichever row carries the total and tapping that one is tempting, but it would quietly accept a changed order, while the comments state that the first island is the one with this total. Asserting on the first row pins that down instead. The same view is then tapped, so the check and the tap cannot drift apart.

For reading the row I use the platform's own findViewsWithText, which walks a view and its children. ProgramHost.describe is called with an activity here and probably takes nothing smaller, so I don't want to rest on it for a single row. The platform search matches visible text and content descriptions and ignores case. I ask for both kinds, since the total may be put on the row either way. It does require the total to sit in one view rather than being split over two, which still has to be checked against the row's layout.

For the queue, the draining loop moves into one small method used before both taps, instead of a second copy of the loop. An alternative is to keep taking intents until one of the expected class appears. I reject that: it would hide an unexpected screen that a tap opens first, and it would weaken the comparisons on the class name. Emptying first and then comparing the very next intent keeps them strict.

The place of the emptying matters. It has to come directly before the tap, after the frames and the screenshot, because drawing frames may let the program run pending work and start something. On the certificates screen it likewise stays after all the waits and checks. The shadow variable remains there, since the later wait and the reading of the certificate intent still go through it.

Since this is itself a test, what matters is which faults it now catches: a certificate button that opens nothing, a button left partly outside the window, and a star total standing on a row other than the first. The one assumption I want to confirm by running it is that the whole button fits in the window at the default screen size; if it were larger than the window, the stricter wait could never be met. The texts that are looked for and the timeouts of the existing waits need no change.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.application.xeropan.game.GameActivity_;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -54,17 +56,19 @@
         // Waits until the island's loading view is no longer shown.
         LessonPages.frames(game, "the island", () -> !game.launchIslandLoadingViewIsVisible());
         ProgramHost.tap(game.findViewById(R.id.profileButton));
-        // The button must exist and the profile must show the user's full name, which proves the
-        // profile's data has loaded.
-        LessonPages.frames(game, "the profile's certificate button", () -> game.findViewById(R.id.certButtonLayout) != null
+        // The button must be laid out, or there is no rectangle to scroll to, and the profile must
+        // show the user's full name, which proves the profile's data has loaded.
+        LessonPages.frames(game, "the profile's certificate button", () -> isLaidOut(game.findViewById(R.id.certButtonLayout))
                 && ProgramHost.describe(game).contains("Anna Kovács"));
         View button = game.findViewById(R.id.certButtonLayout);
         // The user scrolls the profile down to the button.
         button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
-        // The condition is already met; the call only lets frames be drawn with the scroll applied
-        // before the screenshot.
-        LessonPages.frames(game, "the button shown", () -> true);
+        // Frames are drawn until the scroll has brought the whole button into the window, so the
+        // screenshot holds it and the tap lands on it.
+        LessonPages.frames(game, "the button shown", () -> isWhollyShown(button));
         ProgramHost.savePng(game, new File("target/screens/profile-certificate.png"));
+        // Other screens may have been started by now; only what this tap starts counts.
+        forgetStartedScreens(game);
         ProgramHost.tap(button);
         // peek leaves the intent queued, so the next line can take it.
         LessonPages.frames(game, "the certificates screen", () -> Shadows.shadowOf(game).peekNextStartedActivity() != null);
@@ -78,14 +82,16 @@
         // The first island's star total as the server gave it.
         assertTrue(screen, screen.contains("20 / 24 stars"));
 
-        // The queue still holds intents started before this point; draining it ensures the next
+        // The first row is the completed island. The total must stand on that very row, since it
+        // is the one opened below.
+        View completed = list.getChildAt(0);
+        assertTrue("the first row lacks the completed island's stars: " + screen, hasText(completed, "20 / 24 stars"));
+
+        // The queue may still hold intents started before this point; emptying it ensures the next
         // intent comes from the row tap.
         ShadowActivity shadow = Shadows.shadowOf(certificates);
-        while (shadow.getNextStartedActivity() != null) {
-            // the screens the program started before this one
-        }
-        // The first row is the completed island.
-        ProgramHost.tap(list.getChildAt(0));
+        forgetStartedScreens(certificates);
+        ProgramHost.tap(completed);
         ProgramHost.waitUntil("the certificate", 15000, () -> shadow.peekNextStartedActivity() != null);
         Intent certificate = shadow.getNextStartedActivity();
         assertEquals(SimpleWebViewActivity_.class.getName(), certificate.getComponent().getClassName());
@@ -93,4 +99,31 @@
         // full name.
         assertTrue(certificate.getExtras().toString(), certificate.getExtras().toString().contains("Anna Kovács"));
     }
+
+    /** Empties the queue of started activities, so the next one in it comes from the next tap. */
+    private static void forgetStartedScreens(Activity activity) {
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // the screens the program started before the tap
+        }
+    }
+
+    /** Whether the view exists and has been given a size. */
+    private static boolean isLaidOut(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** Whether no part of the view is scrolled or clipped away. */
+    private static boolean isWhollyShown(View view) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown)
+                && shown.width() == view.getWidth() && shown.height() == view.getHeight();
+    }
+
+    /** Whether the row, or a view inside it, carries the text. */
+    private static boolean hasText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return !found.isEmpty();
+    }
 }
